When a check on what reached Lua fails, the failure message says almost nothing. Saying "nothing else was sent" fails with a bare AssertionError that does not show which calls arrived. Asking for a result when nothing was sent ends in an index exception instead of naming the awaited function. Popping a plain ping such as "connectionChange" or "voiceOnError 7" where a callLuaBack result was expected gives a wrong-type or index error. I want every one of these failures to quote what Lua actually received, so a broken SDK callback can be diagnosed from the test report alone.

Every test here but vibrateUrlAndWebview reads the SDK glue's output from the shadow's recorded list. Each entry is a string. The helper last takes the newest entry off with lua.remove(lua.size() - 1) and splits it into at most three parts on spaces. It compares the second part with the expected function name and parses the third as JSON. The tests prove that nothing else went out with assertTrue(lua.isEmpty()), in three places: after the two competing tryLogin calls, after the pay attempts that must be ignored, and after the session-invalid code 1.

The checks themselves are sound. What is weak is how they fail. assertTrue with no message reports only an AssertionError, so when a callback leaks an extra result, the report does not say what it was. Someone has to rerun under a debugger to find it. The comment above last admits the same for the empty case: "An empty list throws here, failing the test". The exception comes from remove(-1) on an empty list. It names an index, not the function the test was waiting for.

A further trap sits in the entry format. The list does not hold only callLuaBack entries. The voice test expects "voiceOnResults [...]" and "voiceOnError 7", and the network test expects a bare "connectionChange". If last pops such an entry, the split goes wrong in one of two ways. For "voiceOnError 7" the parts are "voiceOnError" and "7", so the assertion reports that it expected BaiduSDKOnLoginResult but was 7. That points nowhere useful. For "connectionChange" there is only one part, and call[1] throws an array index exception before any assertion runs.

The outcome I want is failures that quote what was received. In last, I first check for an empty list and call fail with a message naming the function that was awaited. I then keep the popped entry as a whole string. Before reading the function name, I assert that the split produced three parts and that the first is "callLuaBack", with the whole entry in the message. The function-name comparison also gets a message that carries the entry. A mismatch then reads as "function of callLuaBack BaiduSDKOnPayResult {...}" followed by the expected and actual names.

For the "nothing else" checks, I add a small helper, nothingSent. It compares lua with an empty ArrayList<String> through assertEquals with a message. JUnit prints both sides when they differ, so the leftover entries appear in the report. List equality is element-wise across list types, so this works whatever concrete list the shadow keeps. ArrayList is already imported, so no import is needed. The three assertTrue(lua.isEmpty()) calls switch to the helper.

I could instead write a message into each assertTrue at the call sites, something like "sent: " + lua. That repeats the same expression three times, and the next test would probably forget it. A named helper also states the intent better than an isEmpty check. I also considered making last skip non-callLuaBack entries until it finds a match. That would loosen the tests: a stray ping ahead of a result would pass unnoticed. Failing on it with the entry quoted keeps every existing assertion as strict as it is.

The new prefix check is a slight sharpening, not a loosening. The header comment already says entries handled by last read "callLuaBack <function> <json>", and every current use of last pops such an entry: login, pay, change-account and session-invalid results. So no passing test starts failing. An entry that somehow had the right second word under a different prefix would now be caught.

Two examples. Suppose the pay-before-login path wrongly sent "callLuaBack BaiduSDKOnPayResult {\"evt\":\"failed\"}". Today the payAnswersAndCarriesAccountUid check fails with a bare AssertionError. With nothingSent it fails with "unexpected calls to Lua", showing an empty list as expected and that one entry as actual. Second, if tryLoginWaitsForInit ever produced no login result, last("BaiduSDKOnLoginResult") would fail with "nothing sent to Lua, expected BaiduSDKOnLoginResult" rather than an index error. If it found "connectionChange" instead, it would fail with "not a callLuaBack entry: connectionChange".

The comments need to follow. The file header says tests assert the list is empty. It will now say they call nothingSent and that both kinds of failure quote what Lua received. The comment inside last about the empty list throwing no longer holds, so it describes the new messages and why ping-style entries are handled explicitly. The tests that compare whole lists, in the network and voice cases, already print both sides through assertEquals and stay as they are. No test loses a check, and the return values of last, login and pay do not change.

@@ -3,7 +3,8 @@
  * stub, reading what reached Lua from ShadowJNiHelper's recorded calls. Each test begins with
  * reset stub statics, an empty list and a freshly set-up activity. Tests idle the main looper so
  * work the code posts there runs before they check. last pops the newest entry and checks its
- * function name, so tests assert the list is empty to prove nothing else was sent.
+ * function name, so tests call nothingSent to prove nothing else was sent; both kinds of failure
+ * quote what Lua actually received.
  */
 package com.ixmeno;
 
@@ -73,10 +74,23 @@
 
     private JSONObject last(String fun) throws Exception {
         // Entries read "callLuaBack <function> <json>", and the limit of 3 keeps spaces inside the
-        // JSON in call[2]. An empty list throws here, failing the test.
-        String[] call = lua.remove(lua.size() - 1).split(" ", 3);
-        assertEquals(fun, call[1]);
+        // JSON in call[2]. An empty list fails naming the awaited function, and any other mismatch
+        // quotes the whole entry, since pings such as "connectionChange" or "voiceOnError 7" carry
+        // no callLuaBack prefix and would otherwise fail on an index or a meaningless name.
+        if (lua.isEmpty()) {
+            fail("nothing sent to Lua, expected " + fun);
+        }
+        String entry = lua.remove(lua.size() - 1);
+        String[] call = entry.split(" ", 3);
+        assertTrue("not a callLuaBack entry: " + entry, call.length == 3 && call[0].equals("callLuaBack"));
+        assertEquals("function of " + entry, fun, call[1]);
         return new JSONObject(call[2]);
+    }
+
+    private void nothingSent() {
+        // Compares with an empty list instead of testing isEmpty, so a failure prints every entry
+        // that still reached Lua.
+        assertEquals("unexpected calls to Lua", new ArrayList<String>(), lua);
     }
 
     private JSONObject login(int code) throws Exception {
@@ -138,7 +152,7 @@
         late.init();
         idle(5);
         assertEquals("success", last("BaiduSDKOnLoginResult").getString("evt"));
-        assertTrue(lua.isEmpty());
+        nothingSent();
     }
 
     @Test
@@ -150,7 +164,7 @@
         login(0);
         SDKBaidu.callPay("not json");
         idle(0);
-        assertTrue(lua.isEmpty());
+        nothingSent();
         assertEquals("failed", pay(-31).getString("evt"));
         assertTrue(BDGameSDK.lastOrder.toString().contains("cpUid=" + BDGameSDK.uid));
         assertEquals("success", pay(0).getString("evt"));
@@ -172,7 +186,7 @@
         // Session-invalid code 1 must send nothing, while code 0 is reported with its code as a
         // string.
         BDGameSDK.sessionInvalidListener.onResponse(1, "other", null);
-        assertTrue(lua.isEmpty());
+        nothingSent();
         BDGameSDK.sessionInvalidListener.onResponse(0, "expired", null);
         assertEquals("0", last("BaiduSDKOnSessionInvalid").getString("code"));
     }
